Deleting remote binds can end without any word to the caller. When no command can be built for the delete, nothing goes out, neither the result callback nor the event listener fires, and the caller can only guess from a timeout of its own. We want a task to be able to learn at once that its delete was not sent, and for which family and bind ids, whichever of the delete methods was used. This should be optional: existing tasks must keep compiling and behaving as they do, and deletes that are sent must report as before.

Both list-taking delete methods have the same shape. They ask ServerRequestBuilder.uploadRemoteBinds for a Command, and only if it is not null do they call doRequestAsync. There is no else branch, so a null command makes the method return as though all were well. The comment on requestDelete admits this: no callback fires, and a caller waiting on onDeleteResult needs its own timeout. The gap is therefore known, and the burden sits with every caller.

The cause is that all reporting here hangs on a request that exists. Server replies and async failures arrive as a RemoteBindEvent and are accepted only for a tracked serial, as the header comment says. If no command was built, no request was handed to doRequestAsync, so nothing can arrive later to wake the handler. The only moment at which the failure is known is inside the delete method itself, and that is where it has to be reported.

I want a separate overridable method, onDeleteNotSent, that receives the family id and the list of bind ids. It is protected with an empty body, not abstract. RemoteBindDeleteTask is instantiated as an anonymous subclass in both DeviceApi and RemoteBindBatchTask, and a second abstract method would stop both from compiling. With an empty default they compile unchanged and see exactly the silence they see today until someone chooses to override it.

The obvious alternative is to call onDeleteResult with some failure code. I reject it for two reasons. It needs an int that means "not sent", and nothing in these lines supplies one; any number I pick might collide with a code the server already uses. It would also hand existing subclasses a callback they do not get today, and a task that keeps its own timeout might then count the same failure twice. Posting a DELETE event, as onAsyncException does for send failures, fails for a similar reason: that event carries a serial, and here there is none to match.

Returning a boolean from the delete methods is the other candidate. Plain call statements would still compile, but a subclass that overrides one of these void methods would not, and a caller that ignores the value gains nothing. A hook also sits better beside onDeleteResult, since a task author already describes outcomes by overriding methods on this class. The listener stays out of it, because onResultReturn is given a RemoteBindEvent and there is no event in this case. I say so in the hook's comment so that nobody waits for it.

Since requestDelete and deleteRemoteBindForFamily differ only in where the user name comes from, I move the build-then-send step into one private method, sendDelete, and let both call it. Otherwise the new branch would have to be written twice and could drift apart. I do not route requestDelete through deleteRemoteBindForFamily, because that method is public and can be overridden, and a subclass doing so would suddenly intercept calls it does not receive today. The single-id method already goes through requestDelete, so it gains the report with no change to its body.

Take deleteRemoteBind("f1", "b7") when the builder yields null. Under the present lines the id is wrapped into a one-element list, cmd is null, the if is skipped and the call returns; the caller has nothing to go on. Under the new lines the same null leads to onDeleteNotSent with "f1" and a list holding "b7", and then the method returns without touching doRequestAsync. If the builder yields a Command for the same input, both versions call doRequestAsync(context, this, cmd) once, and the hook stays quiet.

Timing deserves a plain statement in the comment. The hook runs synchronously, on the caller's thread, before the delete method returns, whereas the ordinary result comes later through the event handler. A caller that starts a timer after the delete call must therefore be ready for the hook to have run already. I could post it to the main thread to look more like the other path, but that would add machinery and delay news that is available immediately. The list handed over is the very one the caller passed in, not a copy, so an overrider should read it and not alter it.

Several comments become false or incomplete with this. The remark that no callback fires has to go, yet the advice about a timeout still holds for a task that does not override the hook, so I keep it in that narrower form along with the mention of RemoteBindBatchTask. The comment above onAsyncException should say that an unbuilt request does not come that way, and the header should name the extra outcome.

A test should pin down four things. With a null command, each of the three public delete methods calls the hook exactly once with the right family id and ids, and onDeleteResult is not called. With a real command, the hook is never called and the request goes out once. A subclass that implements only onDeleteResult still compiles and returns quietly on null. Lastly, requestDelete still takes its user name from LoginPrefs, while deleteRemoteBindForFamily uses the one it is given.

@@ -2,7 +2,8 @@
  * Sends a remote-bind delete request for a list of bind ids and reports the result through
  * onDeleteResult, then through the optional eventDataListener. Server replies and async failures
  * both arrive as a RemoteBindEvent with action DELETE and command 30, and are accepted only for a
- * matching action, command and tracked serial.
+ * matching action, command and tracked serial. When no command can be built there is no request to
+ * wait for, and onDeleteNotSent is called instead.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Turns a send failure into a DELETE event, so the same handler reports it.
+     * Turns a send failure into a DELETE event, so the same handler reports it. A request that could
+     * not be built has no serial and does not come this way; see onDeleteNotSent.
      */
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
@@ -61,10 +63,25 @@
         MyLogger.hlog().e("NRemoteBindEvent action is:" + event.getAction() + ",not " + RemoteBindEventAction.DELETE);
     }
 
+    /**
+     * Receives the result of a request that was sent: the server's reply or the send failure.
+     */
     public abstract void onDeleteResult(String uid, int result);
 
     /**
-     * Wraps the single bind id in a one-element list.
+     * Called when no delete command could be built. Nothing was sent, so neither onDeleteResult nor
+     * eventDataListener fires for that call. Runs on the calling thread, before the delete method
+     * returns. Does nothing by default.
+     *
+     * @param familyId   the family id the delete was asked for
+     * @param bindIdList the list of bind ids that was passed in, not a copy
+     */
+    protected void onDeleteNotSent(String familyId, List<String> bindIdList) {
+    }
+
+    /**
+     * Wraps the single bind id in a one-element list, which is also what onDeleteNotSent receives
+     * when nothing can be sent.
      */
     public void deleteRemoteBind(String familyId, String bindId) {
         List<String> arrayList = new ArrayList<>();
@@ -74,24 +91,31 @@
 
     /**
      * Uses the last logged-in user name from LoginPrefs. When the builder returns null nothing is
-     * sent and no callback fires, so a caller waiting on onDeleteResult needs its own timeout, as
-     * RemoteBindBatchTask has.
+     * sent and onDeleteNotSent is called. A task that does not override it and waits on
+     * onDeleteResult still needs its own timeout, as RemoteBindBatchTask has.
      */
     public void requestDelete(String familyId, List<String> bindIdList) {
-        Command cmd = ServerRequestBuilder.uploadRemoteBinds(context, familyId, LoginPrefs.getLastLoginUserName(context), bindIdList);
-        if (cmd != null) {
-            doRequestAsync(context, this, cmd);
-        }
+        sendDelete(familyId, LoginPrefs.getLastLoginUserName(context), bindIdList);
     }
 
     /**
      * Works like requestDelete but takes an explicit user name instead of the stored login name,
-     * and likewise sends nothing when the command is null.
+     * and likewise sends nothing and calls onDeleteNotSent when the command is null.
      */
     public void deleteRemoteBindForFamily(String familyId, String userName, List<String> bindIdList) {
+        sendDelete(familyId, userName, bindIdList);
+    }
+
+    /**
+     * Builds the delete command and sends it, or reports through onDeleteNotSent that there is
+     * nothing to send.
+     */
+    private void sendDelete(String familyId, String userName, List<String> bindIdList) {
         Command cmd = ServerRequestBuilder.uploadRemoteBinds(context, familyId, userName, bindIdList);
-        if (cmd != null) {
-            doRequestAsync(context, this, cmd);
+        if (cmd == null) {
+            onDeleteNotSent(familyId, bindIdList);
+            return;
         }
+        doRequestAsync(context, this, cmd);
     }
 }
